The sleep scale test only partly proves what it claims. It looks for a sleep_result_page_viewed event but keeps whichever matching one is last in the store, so a report left over from earlier in the run would let it pass. It also does not catch a report sent more than once, or one sent before the result appears. Moving through the questions only checks that Q5 is reached, not each card on the way. The test should show that exactly one new report is sent, and only when the result is reached. It should also check that each tap on next lands on the expected card, and that tapping next on an unanswered card reports nothing.

The test builds the activity with Robolectric, waits for the engagement SDK's session start, and then answers the five cards in turn. The answers array uses a 0 entry to mean a tap on firstButton, and the looper is idled after each tap. After the loop, one more tap reaches Q5, where rb_q5_lv5 is ticked and secondButton leads to the result. The test then checks that currentQuestionId is "28" and that rlResult21 is visible. Last, it walks insiderCore's customEvents, keeps the last map whose event_name is sleep_result_page_viewed, and checks that its event_params carry sleep_result_score "28".

The weak point is that event search. It starts from reported = null and overwrites the value on every match. So it cannot tell "one new report was sent now" apart from "some report with this name exists somewhere in the store". If the store holds a report left by earlier work in the same process, the final assertions could pass on stale data. A second report of the same result, or one fired too early, would also go unnoticed. The code's own comment admits the limit: only the latest report of this name is checked.

I want the test to count. It should record how many matching reports exist just after the activity starts, and then check that the count is still the same once Q5 is answered but before the result is reached. After secondButton, the count must be exactly one higher. The score is then read from the last entry of the matching list. The loop's own comment implies that the store keeps events in the order they are recorded, so the last entry is probably the new one. Counting against the store's own starting size is better than asserting that the store starts empty. Clearing the SDK's store from the test would reach deeper into that library, and a count relative to the start needs neither.

To keep this readable, I am moving the matching into a small helper that returns the matching maps as a List, which needs imports for List and ArrayList. The start-up steps move into a second helper: build and set up the activity, then wait up to 10_000L for intermediaryState. This lets a second test reuse them, and the existing comment about the session start moves with them. The main test keeps its first assertion, that titleText reads "Q1".

The walk through the cards gets sharper too. At present only the arrival at Q5 is asserted. A tap on next that silently failed to move, or skipped a card, would show up only much later, and in a confusing way. I am adding a parallel array of the cards expected after each 0 entry: Q2, Q3 and Q4, in that order. There are exactly three 0 entries, and the existing comment says the items answered are on Q1 through Q4, so the counter indexes the array within bounds. After each tap and looper idle, the test asserts that getCurrentQuestion() equals the expected card.

For one concrete input, take a store that already holds one sleep_result_page_viewed map with sleep_result_score "28" before the activity starts, and suppose the result screen fails to report. Today the loop finds the old map, and every assertion passes. With the change, reportsBefore is 1 and resultEvents().size() stays 1 after secondButton. The check for reportsBefore + 1 fails, as it should. Now take a clean run where the screen reports once. reportsBefore is 0, the size is still 0 once Q5 is answered, and it is 1 after the result. The score on that entry is "28", matching currentQuestionId, so every assertion holds.

The unanswered-card behaviour gets its own case as well. The main test keeps its single firstButton tap on Q1 and its assertion that the card stays Q1. The new test starts the activity, records the report count, and taps next twice, idling the looper each time, so that a posted update cannot hide a move. It then asserts that both getCurrentQuestion() and titleText still read "Q1", and that no sleep_result_page_viewed report was added. Both facts follow from what the existing test already states: the title starts as "Q1", and next on an unanswered card stays put.

The edge cases are mostly about order and timing. The count before the result is taken after the Q5 answer but before secondButton, so any report fired when an answer is ticked would be caught. The count after the result is taken only after ShadowLooper.idleMainLooper(), matching how the existing flow lets posted work land. The helper casts each recorded entry to a Map, as the current loop does, so the store's element type stays the same. Nothing outside this test class changes. The activity's getters, its binding and the SDK's store are only read.

What the test now pins down: each tap on next moves exactly one card forward; no result report appears while questions are being answered; exactly one report appears when the result is shown; and that report's sleep_result_score matches the band shown by rlResult21. The existing checks on "28", on rlResult21's visibility and on the stuck Q1 all stay in place.

@@ -12,6 +12,8 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.valdavel.health.R;
@@ -31,10 +33,9 @@
 
     @Test
     public void answeredScaleShowsItsBandAndReportsTheScore() {
-        ActivityController<SleepScaleActivity> controller = Robolectric.buildActivity(SleepScaleActivity.class).setup();
-        SleepScaleActivity activity = controller.get();
-        // The app's start has sent the engagement SDK's session start: events are recorded from its answer on.
-        StandInSignIn.INSTANCE.waitUntil(10_000L, () -> PushInsider.instance.insiderCore.intermediaryState);
+        SleepScaleActivity activity = startActivity();
+        // Reports already in the store are counted so that only the one sent by this flow is checked.
+        int reportsBefore = resultEvents().size();
         assertEquals("Q1", activity.getBinding().titleText.getText().toString());
 
         // Next on an unanswered card stays on it.
@@ -44,10 +45,15 @@
         // Each non-zero id is a radio button to tick, and a 0 entry means a tap on next instead.
         // The list answers three items on Q1 and one each on Q2, Q3 and Q4, all at lv5.
         int[] answers = {R.id.rb_q1_1_lv5, R.id.rb_q1_2_lv5, R.id.rb_q1_3_lv5, 0, R.id.rb_q2_lv5, 0, R.id.rb_q3_lv5, 0, R.id.rb_q4_lv5};
+        // Each tap on next moves on by one card, so the cards reached are Q2, Q3 and Q4 in turn.
+        String[] reachedAfterNext = {"Q2", "Q3", "Q4"};
+        int taps = 0;
         for (int id : answers) {
             if (id == 0) {
                 activity.getBinding().firstButton.performClick();
                 ShadowLooper.idleMainLooper();
+                assertEquals(reachedAfterNext[taps], activity.getCurrentQuestion().getValue());
+                taps++;
             } else {
                 activity.findViewById(id).performClick();
             }
@@ -57,6 +63,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Q5", activity.getCurrentQuestion().getValue());
         activity.findViewById(R.id.rb_q5_lv5).performClick();
+        // Nothing is reported while the questions are being answered.
+        assertEquals(reportsBefore, resultEvents().size());
         // On Q5 the second button, not the first, leads to the result.
         activity.getBinding().secondButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -65,16 +73,46 @@
         assertEquals("28", activity.currentQuestionId);
         // A score of 28 falls in the band shown by rlResult21.
         assertEquals(View.VISIBLE, activity.getBinding().resultStatusBinding.rlResult21.getVisibility());
-        Map<?, ?> reported = null;
-        // The loop keeps the last matching event, so only the latest report of this name is
-        // checked.
-        for (Object recorded : PushInsider.instance.insiderCore.eventStore.customEvents) {
-            if ("sleep_result_page_viewed".equals(((Map<?, ?>) recorded).get("event_name"))) {
-                reported = (Map<?, ?>) recorded;
-            }
-        }
+        List<Map<?, ?>> reports = resultEvents();
+        // Reaching the result reports it exactly once, and that new report is the last one of this name.
+        assertEquals(reportsBefore + 1, reports.size());
+        Map<?, ?> reported = reports.get(reports.size() - 1);
         assertNotNull(reported);
         // The score is reported as the string "28", the same value as currentQuestionId.
         assertEquals("28", ((Map<?, ?>) reported.get("event_params")).get("sleep_result_score"));
     }
+
+    @Test
+    public void nextOnAnUnansweredCardStaysOnItAndReportsNothing() {
+        SleepScaleActivity activity = startActivity();
+        int reportsBefore = resultEvents().size();
+
+        activity.getBinding().firstButton.performClick();
+        ShadowLooper.idleMainLooper();
+        activity.getBinding().firstButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Q1", activity.getCurrentQuestion().getValue());
+        assertEquals("Q1", activity.getBinding().titleText.getText().toString());
+        assertEquals(reportsBefore, resultEvents().size());
+    }
+
+    private static SleepScaleActivity startActivity() {
+        ActivityController<SleepScaleActivity> controller = Robolectric.buildActivity(SleepScaleActivity.class).setup();
+        SleepScaleActivity activity = controller.get();
+        // The app's start has sent the engagement SDK's session start: events are recorded from its answer on.
+        StandInSignIn.INSTANCE.waitUntil(10_000L, () -> PushInsider.instance.insiderCore.intermediaryState);
+        return activity;
+    }
+
+    private static List<Map<?, ?>> resultEvents() {
+        List<Map<?, ?>> found = new ArrayList<>();
+        // Matches are kept in store order, so the last entry is the latest report of this name.
+        for (Object recorded : PushInsider.instance.insiderCore.eventStore.customEvents) {
+            if ("sleep_result_page_viewed".equals(((Map<?, ?>) recorded).get("event_name"))) {
+                found.add((Map<?, ?>) recorded);
+            }
+        }
+        return found;
+    }
 }
